The registration tests can pass without proving anything. The settle helper claims to wait until the look-up task and any backend request have finished. But it gives each BackendRegister thread 30 seconds and then carries on even if the thread is still running. It also looks for such threads only once, even though a result posted back to the main thread may start more work. The "nothing was registered" checks can therefore read an unfinished run. A request still in flight when a test ends can also reach the next test's servers. Registration work must be finished, or the test must fail loudly, before any check or cleanup.

Today settle does four things in order. It queues a latch on the AsyncTask serial executor and waits up to 30 seconds for it. It idles the main looper once. It walks the live threads and calls join(30000) on each one named BackendRegister. Then it idles the main looper again and returns. Nothing checks the outcome of the join. join with a timeout returns quietly whether or not the thread has died. A registration that is still blocked after 30 seconds is simply left running.

That matters because all three of the tests use settle to back a negative claim. The second half of deviceIsRegisteredOnceWithBackendAndFirebase runs the home screen again, calls settle, and asserts that getRegistrations().size() is still 1. failedLookUpRegistersAndSavesNothing asserts that the backend saw nothing and that no user was stored. If a repeat registration were still in flight when settle gave up, those assertions would read the lists before the request landed and pass. The check the test exists for would then prove nothing.

The second weakness is that settle looks for BackendRegister threads exactly once. That happens right after the first idle. The final idle runs whatever the finished request posted back to the main thread. If that callback starts further registration work, settle returns without seeing it. The helper's own description, that everything has finished and been handled, only holds when the chain is one step deep.

The third weakness is in tearDown. It clears the proxy properties and then stops every server, without waiting for anything the app still has running. A test that fails part-way, for example when waitFor times out, can leave a look-up or backend request alive. After tearDown the proxy is gone and 8765 is free. The next test binds a fresh stub there and resets the Firebase fakes. A stray request from the earlier test can then hit that stub or write into the reset store. The failure would then show up in a different test from the one that caused it.

My plan is to make settle loop in rounds. Each round drains the serial executor and idles the main looper. It then collects the BackendRegister threads that are alive at that moment. If there are none, nothing is left and settle returns. Otherwise it joins each one, asserts that the thread is no longer alive, idles the main looper so posted results run, and starts the next round. A cap of five rounds stops an app that keeps spawning work from hanging the suite, and hitting the cap fails with a clear message. Collecting the threads moves into a small helper so the round body stays readable.

I considered adding a separate check after each negative assertion instead. That would spread the guarantee across the tests and still leave settle describing itself falsely. The fix belongs in settle, because every caller already relies on what it promises. I also considered simply raising the join timeout. That makes the silent case rarer without making it visible.

For tearDown, the outstanding work has to be drained before the proxy is cleared and before the servers stop. Otherwise an unopened connection would go direct, or an open one would be cut off mid-request. So tearDown calls settle first and does the existing cleanup in a finally block. A settle failure during teardown then still clears the proxy and frees 8765, and JUnit reports both failures. tearDown has to declare InterruptedException. The class header says tearDown just shuts servers down and that settle joins "the" thread, so both sentences need mending.

Take two examples. In the second run of the first test, the saved flags mean no new registration starts. Under the old lines settle waits for the latch, idles twice and returns. Under the new lines round 1 finds no live BackendRegister thread after its idle and returns, and the count stays at 1 as before. Now suppose a BackendRegister thread is still blocked after 30000 ms. The old lines return and the size check may read 1 while a second registration is pending. The new lines fail on "BackendRegister still running".

There are edge cases. A thread that has already ended is not listed by Thread.getAllStackTraces, so finished threads never cause another round. In the backend-failure test, failingBackend.stop(0) is called by hand before tearDown runs the stored stop again, and the teardown settle sits before both, so nothing changes there. When the last test action was waitFor on the saved-on-Firebase flag, the teardown settle joins any BackendRegister thread that is still finishing before its server is stopped.

The tests themselves do not need new cases. Their existing negative assertions become meaningful once settle fails instead of returning early. What the helper now pins down is that after settle no BackendRegister thread is alive and the serial executor is empty.

@@ -3,8 +3,9 @@
  * backend on port 8765. The app's HTTP look-ups go through a JVM proxy that is pointed at a stub
  * or at a failing server. Each test starts the screen with runHome, then waits with waitFor, which
  * polls a condition, or with settle, which drains the AsyncTask serial executor and joins the
- * BackendRegister thread. Every server a helper starts is added to stops, so tearDown shuts it
- * down and clears the proxy properties, leaving port 8765 free for the next test.
+ * BackendRegister threads, round after round until none is left. Every server a helper starts is
+ * added to stops. tearDown first settles any work still in flight, then shuts the servers down and
+ * clears the proxy properties, leaving port 8765 free for the next test.
  */
 package com.bratetix.activity;
 
@@ -67,11 +68,17 @@
     }
 
     @After
-    public void tearDown() {
-        // The proxy properties are JVM-wide, so they must be cleared before the next test runs.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        for (Runnable stop : stops) stop.run();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Lets a look-up or backend request still in flight finish against this test's
+            // servers, so it cannot reach the next test's stub on 8765 or its fresh Firebase fakes.
+            settle();
+        } finally {
+            // The proxy properties are JVM-wide, so they must be cleared before the next test runs.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            for (Runnable stop : stops) stop.run();
+        }
     }
 
     @Test
@@ -199,20 +206,41 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits until the look-up task and any backend request have finished and been handled. */
+    /**
+     * Waits until the look-up task and any backend request have finished and been handled. A
+     * result posted back to the main thread may start further work, so rounds repeat until one
+     * finds no BackendRegister thread alive; more than 5 rounds, or a thread still alive after its
+     * 30 s join, fails the test instead of letting a later check read an unfinished run.
+     */
     private static void settle() throws InterruptedException {
-        CountDownLatch after = new CountDownLatch(1);
-        AsyncTask.execute(after::countDown); // the serial executor runs it after the look-up task
-        assertTrue(after.await(30, TimeUnit.SECONDS));
-        // Delivers the look-up task's result on the main thread, which may start the backend
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The backend request runs on a thread named BackendRegister; each such thread is joined
-        // for up to 30 s, and if there is none the loop does nothing.
+        for (int round = 1; ; round++) {
+            CountDownLatch after = new CountDownLatch(1);
+            AsyncTask.execute(after::countDown); // the serial executor runs it after the look-up task
+            assertTrue(after.await(30, TimeUnit.SECONDS));
+            // Delivers the look-up task's result on the main thread, which may start the backend
+            // request.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> registering = backendRegisterThreads();
+            if (registering.isEmpty()) return;
+            assertTrue("registration work kept starting", round < 5);
+            // The backend request runs on a thread named BackendRegister; each such thread is
+            // joined for up to 30 s and must have ended by then.
+            for (Thread thread : registering) {
+                thread.join(30000);
+                assertFalse("BackendRegister still running", thread.isAlive());
+            }
+            // Runs whatever the finished backend request posted back to the main thread; the next
+            // round checks whether that started more work.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The threads named BackendRegister that are alive right now. */
+    private static List<Thread> backendRegisterThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("BackendRegister".equals(thread.getName())) thread.join(30000);
-        }
-        // Runs whatever the finished backend request posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+            if ("BackendRegister".equals(thread.getName()) && thread.isAlive()) threads.add(thread);
+        }
+        return threads;
     }
 }
